The test for an invitation that was already accepted only checks that the third account sees the refusal text. It should also establish that the refusal leaves no cards behind on either side, and that the first exchange still stands. Otherwise a refused invitation could hand out contact details unnoticed.

anAcceptedInvitationIsRefused lets Rita Read accept the link, then signs up Third Party, follows the same link, clicks accept and waits until the message field shows invite_already_accepted. That wait is its last statement, so the refusal is judged purely by what the screen says. An exchange matters because of the cards it creates, and the test never asks whether the second accept created any. It also keeps neither the sender's nor the receiver's master card id, and the third address is made inline, so nothing is at hand to ask with.

I want the test to look at the server's cards once the refusal text has arrived. cardOf takes an owner's address and a linked card id; I rely on it giving the copy's fullName, or null when there is no such card. Looking through the local store is the alternative, but after the switch it should only speak for the third account, and the sender's side matters just as much. The ids come from LocalServer.cards().getMasterCard(), each read while its owner is signed in. The sender's has to be read before switchTo, which probably drops the local data.

Suppose accept showed the refusal but still gave Third Party a copy of the sender's card. Today the test passes, because the text matches. With the new checks, cardOf(third, senderCard) gives "Sam Sender" where null is expected, and the test fails. If the sender instead gained a card for the third account, cardOf(email, thirdCard) gives "Third Party" and fails too. When the refusal is clean, both are null.

A null alone could also come from asking with a wrong id, so I check the first exchange with the same senderCard: cardOf(to, senderCard) must still be "Sam Sender", and cardOf(email, receiverCard) must still be "Rita Read". That also catches a refusal that disturbs the accepted pair. The order matters: the card checks belong after the wait for the message, since before it the accept may still be under way and a null would prove nothing. The existing wait stays as it is.

@@ -407,7 +407,10 @@
     public void anAcceptedInvitationIsRefused() throws Throwable {
         String to = newEmail();
         String link = sayHi(to).get("link").getAsString();
+        // Each master card id is read while its owner is signed in, for the card checks at the end.
+        String senderCard = LocalServer.cards().getMasterCard().getId();
         switchTo(to, "Rita Read");
+        String receiverCard = LocalServer.cards().getMasterCard().getId();
         ExchangeCardFragment first = exchange(follow(link));
         // Accept is only clicked once it is enabled, which is after the invitation has loaded.
         waitFor(() -> first.getView().findViewById(R.id.accept).isEnabled());
@@ -415,11 +418,20 @@
         waitFor(first.getActivity()::isFinishing);
 
         // A third account opens the same link after it has been accepted; clicking accept must put
-        // invite_already_accepted into the message field.
-        switchTo(newEmail(), "Third Party");
+        // invite_already_accepted into the message field and exchange no cards.
+        String third = newEmail();
+        switchTo(third, "Third Party");
+        String thirdCard = LocalServer.cards().getMasterCard().getId();
         ExchangeCardFragment again = exchange(follow(link));
         waitFor(() -> again.getView().findViewById(R.id.accept).isEnabled());
         again.getView().findViewById(R.id.accept).performClick();
         waitFor(() -> again.getString(R.string.invite_already_accepted).equals(text(again, R.id.message)));
+        // The server has answered by now: neither the third account nor the sender holds a card of
+        // the other.
+        assertEquals(null, cardOf(third, senderCard));
+        assertEquals(null, cardOf(email, thirdCard));
+        // The exchange that was accepted first still stands on both sides.
+        assertEquals("Sam Sender", cardOf(to, senderCard));
+        assertEquals("Rita Read", cardOf(email, receiverCard));
     }
 }
